The release text for the versions since the last visit runs its description lines together with nothing between them, and it always keeps the first five lines counted from the oldest version. Once several versions have descriptions, the newest changes are the first to be cut off. Whoever sets up the update info repository should be able to choose what goes between lines, how many lines are kept, and whether the newest version comes first. A line limit below one should be rejected. Existing setups that choose nothing must keep getting exactly today's text.

loadUpdateInfo walks the versions from the oldest in the window to the current one, flattens their description lines, drops duplicates, keeps five and appends them to a StringBuilder. Three decisions are fixed in that chain: the order comes from currentVersion - limit + offset, the cap is the literal in take(5), and nothing is put between lines because StringBuilder::append only concatenates. A screen that wants one change per line cannot get it, unless the strings themselves carry line breaks. It cannot repair the text afterwards either, because UpdateInfo receives a single string in which the boundaries are lost.

The order and the cap also work against each other. Since take(5) runs after an ascending walk, the lines that fall off are those of the most recent versions, which are the ones a returning user most likely cares about. The descriptionsById map has only the entry 166, so this ordering problem cannot show yet, but it appears as soon as a second version is mapped and the two together have more than five distinct lines. The missing separator already matters with one version, provided its array has at least two lines.

I want these choices to belong to the repository's setup and not to each loadUpdateInfo call. That function is an override, so a parameter there would probably mean changing UpdateSource and every other implementation. A small nested TextFormat class with lineSeparator, maxLines and newestFirst keeps the three related settings together and leaves the constructor with one extra parameter. Simply switching to a newline and descending order for everyone would be shorter, but it would change the text for existing users, and strings that already end in a line break would suddenly be double spaced.

The defaults are therefore an empty separator, five lines and oldest first. The dependency injection component builds this class from Java with just a context and a version preference, and Java does not see Kotlin default arguments. The constructor needs @JvmOverloads so that the two-argument form still exists. That call then gets a default TextFormat and the same text as before.

Take last seen version 160 and current version 170, so limit is 7 and the versions are 164 to 170. Suppose the array for 166 holds "Dark theme", "Faster sync" and "New icons". The present chain gives "Dark themeFaster syncNew icons", and the defaults give the same string, because joining with an empty separator is concatenation. With a newline as lineSeparator, the same input gives three lines without a trailing break. Now suppose 166 had five distinct lines and 170 had two others. Today the text holds only the five from 166. With newestFirst, offsets 1 to 7 map to 170 down to 164, so both lines of 170 come first, followed by the first three of 166.

For joining, I collect the kept lines with toList and use joinToString, which avoids any special handling of the first line. An empty list joins to an empty string, so a window without descriptions still yields empty text. Duplicates are still removed before the cap, so maxLines counts distinct lines. Under newestFirst, a repeated line keeps its place in the newer version, while lines within one version stay in their array order. A maxLines of zero or less makes no sense for release text, so TextFormat rejects it when it is created, which is earlier and clearer than a failure or blank text at load time. RxJava's take expects a Long, hence the conversion from Int.

Tests should first pin the default: plain concatenation, oldest first, five lines at most. Others should check that a separator appears only between lines, that a cap smaller than the number of distinct lines is respected, and that maxLines of 0 throws IllegalArgumentException. The descending order can only be observed with at least two described versions, so testing it end to end probably has to wait for a second entry in descriptionsById. The example window is worth checking by hand until then: offset 1 must give 170 and offset 7 must give 164.

@@ -3,6 +3,9 @@
  * hasUpdate compares the stored last-seen version with the current one, and loadUpdateInfo builds
  * the text. markVersionSeen stores the current version, so hasUpdate returns false until
  * currentVersion grows.
+ *
+ * TextFormat sets the order of the versions, the number of lines kept and the separator between
+ * them. Its defaults give at most 5 lines, oldest version first, with nothing between the lines.
  */
 package app.share
 
@@ -12,9 +15,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class UpdateInfoRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UpdateInfoRepository @JvmOverloads constructor(
     private val context: Context,
-    private val versionPreference: VersionPreference
+    private val versionPreference: VersionPreference,
+    private val textFormat: TextFormat = TextFormat()
 ) : UpdateSource {
 
     override fun markVersionSeen() {
@@ -35,16 +40,20 @@
             // at most the 7 most recent versions up to the current one
             val limit = Math.min(currentVersion - lastVersion, 7)
 
-            // For example, last 160 and current 170 give limit 7 and versions 164 to 170. Their
-            // description lines are concatenated without separators, with duplicates dropped and
-            // at most 5 lines kept, and are loaded on the io scheduler.
+            // For example, last 160 and current 170 give limit 7 and versions 164 to 170, or 170
+            // down to 164 with newestFirst. Their description lines are loaded on the io
+            // scheduler. Duplicates are dropped before maxLines applies, and the lines left are
+            // joined with lineSeparator.
             updateInfo = Observable.range(1, limit)
-                .map { offset -> currentVersion - limit + offset }
+                .map { offset ->
+                    if (textFormat.newestFirst) currentVersion + 1 - offset
+                    else currentVersion - limit + offset
+                }
                 .flatMap { version -> getDescriptions(version) }
                 .distinct()
-                .take(5)
-                .collectInto(StringBuilder(), StringBuilder::append)
-                .map(StringBuilder::toString)
+                .take(textFormat.maxLines.toLong())
+                .toList()
+                .map { lines -> lines.joinToString(textFormat.lineSeparator) }
                 .subscribeOn(Schedulers.io())
                 .map { about -> UpdateInfo(lastVersion, currentVersion, about) }
         }
@@ -58,6 +67,20 @@
         } ?: Observable.empty()
     }
 
+    /**
+     * Layout of the release text. lineSeparator goes between lines only, never after the last one.
+     * With newestFirst, the lines beyond maxLines are cut from the oldest versions.
+     */
+    class TextFormat(
+        val lineSeparator: String = "",
+        val maxLines: Int = 5,
+        val newestFirst: Boolean = false
+    ) {
+        init {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        }
+    }
+
     companion object {
         private val descriptionsById = mapOf(
             166 to com.torvero.tonote.R.array.versionDescriptions166
